The referral screen is harder to read than its job requires. It looks up the same views over and over, including inside the deferred progress bar sizing, and it buries the share intent several levels deep in the link callback. Simplify it so that each view is resolved once per view creation and the steps read plainly. Texts, click behaviour, progress width and the shared message must stay as they are. One difference is wanted: progress sizing that runs after the screen's view has been destroyed must no longer throw.

Every view access in onViewCreated goes through requireView().findViewById, even though the method already receives the root as its view parameter. The share button and the back button are each resolved once this way. The observer on referralLiveData does much more of it: one emission performs eight lookups for five distinct views. view_referral_number_background is found twice, and view_referral_number is found three times within a few lines.

The progress block is the most awkward part. It calls apply on the background view and posts a block from there. Inside the block it searches for the same background view again to read its width, although that view is already the receiver. It then fetches the layout params of view_referral_number, changes the width, finds the bar again to assign the params, and finds it a third time to show it. The result is also held in a var that is never reassigned. None of this affects the outcome, but a reader has to check that all those ids refer to the same two views.

The repeated requireView() has one real consequence as well. A posted block runs later on the main thread, and the observer's lifecycle does not cancel it. If the view is destroyed between the post and its execution, requireView() throws IllegalStateException, because the fragment no longer has a view. The window is small, but it exists only because the block asks the fragment for its view again instead of using the views it was posted for.

I resolve the five views used by the observer once, as locals just before the observer is registered, and let the lambda capture them. They come from the view parameter, which is the same root that requireView() returns while onViewCreated runs. The two buttons use view directly for consistency. The observer is bound to viewLifecycleOwner, so capturing views in it does not keep them beyond the lifetime of that view. When the fragment recreates its view, onViewCreated runs again and the locals are resolved afresh.

Keeping the views in fragment properties would also remove the lookups, but properties would outlive the view and would have to be cleared in onDestroyView. That means more state for no gain, since nothing outside onViewCreated needs these views. View binding would be another route, but it depends on build configuration and would reach beyond this screen, so I leave it aside. Locals are the smallest thing that fits.

With the locals in place, the progress block no longer needs the surrounding apply. It becomes progressBackground.post with three statements: compute the width, assign it through the bar's own layout params, and show the bar. I keep assigning layoutParams back rather than only mutating the object, because the setter is what requests a new layout. The post itself must stay, since the background has a width of 0 before it has been measured.

The arithmetic keeps its order, multiplication first and then division. With validate 3, nextStep 10 and a background 300 px wide, the present code computes 900 / 10 and sets 90 px, and the new expression does the same. With validate 2, nextStep 7 and a width of 320, both give 640 / 7, which truncates to 91. Dividing first would give 0 in both examples, so the comment about the order remains worth keeping. A nextStep of 0 still throws, as the comment warns. Deciding what the bar should show in that case is a separate question, and I do not want to settle it inside a simplification.

The other tangle is in the share flow. Within onResponse, inside an anonymous listener, inside a click listener, the code builds an Intent step by step and starts the chooser. I move that into a small private function that takes the link, so the callback is reduced to its guard and one call. The action, the text/plain type, the referral_join_us text with the link and the referral_share title are all unchanged. Passing ACTION_SEND to the Intent constructor is equivalent to setting the action afterwards.

The isAdded check stays in onResponse, ahead of the call. It concerns the late arrival of the response, which is a property of the callback rather than of building the intent. The new function needs an attached fragment, because getString and startActivity depend on the host, so I state that in a short comment above it. A future caller then knows what to check first.

One assumption deserves a check: the layout should not replace any of these five views after creation, because the locals would then point at stale ones. This is probably a plain static layout, in which case resolving the views early gives the same objects as resolving them on each emission.

A test should emit a referral with validate 3 and nextStep 10, let layout finish, and check the "3/10" text, a bar width of three tenths of the background, and that the bar is shown. A second emission should update the same views, and tapping the body should pass the newer bonus list to the dialog. The most useful new case emits a value, destroys the view before the posted block runs, then drains the main looper and expects no exception. For sharing, a response while the fragment is attached should start a chooser wrapping an ACTION_SEND intent that contains the link, and a response after detachment should start nothing.

@@ -32,7 +32,7 @@
 
         // The user id is read when the button is tapped, so it reflects the saved user at that
         // moment.
-        requireView().findViewById<MediumButtonView>(R.id.bt_referral_share).setOnClickListener {
+        view.findViewById<MediumButtonView>(R.id.bt_referral_share).setOnClickListener {
             val userId = referralViewModel.user.id
             val inviteLinkGenerator = ShareInviteHelper.generateInviteUrl(requireActivity())
             inviteLinkGenerator.setReferrerCustomerId(userId.toString())
@@ -44,11 +44,7 @@
                     // Once detached, getString and startActivity need a host and would throw, so
                     // late responses are dropped.
                     if (!isAdded) return
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.type = "text/plain"
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.referral_join_us, s))
-                    startActivity(Intent.createChooser(sendIntent, getString(R.string.referral_share)))
+                    openShareChooser(s)
                 }
 
                 // Failure is only logged and nothing is shown to the user.
@@ -58,43 +54,52 @@
             })
         }
 
-        requireView().findViewById<BackButtonView>(R.id.back_bt_referral).setOnClickListener {
+        view.findViewById<BackButtonView>(R.id.back_bt_referral).setOnClickListener {
             findNavController().popBackStack()
         }
+
+        val pendingText = view.findViewById<TextView>(R.id.tv_referral_pending)
+        val numberText = view.findViewById<TextView>(R.id.tv_referral_number)
+        val bodyView = view.findViewById<View>(R.id.tv_referral_body)
+        val progressBackground = view.findViewById<View>(R.id.view_referral_number_background)
+        val progressBar = view.findViewById<View>(R.id.view_referral_number)
 
         // Tied to the view lifecycle, so the observer stops with the view. Each emission replaces
         // the body click listener, so the dialog always gets the latest bonus list.
         referralViewModel.referralLiveData.observe(viewLifecycleOwner) { referralUI ->
-            requireView().findViewById<TextView>(R.id.tv_referral_pending).text =
-                getString(R.string.referral_pending, referralUI.pending.toString())
-            requireView().findViewById<TextView>(R.id.tv_referral_number).text =
-                "${referralUI.validate}/${referralUI.nextStep}"
+            pendingText.text = getString(R.string.referral_pending, referralUI.pending.toString())
+            numberText.text = "${referralUI.validate}/${referralUI.nextStep}"
 
-            requireView().findViewById<View>(R.id.tv_referral_body).setOnClickListener {
+            bodyView.setOnClickListener {
                 val dialogFragment = ReferralBonusFragment.start(referralUI.bonus)
                 dialogFragment.show(childFragmentManager, null)
             }
 
-            requireView().findViewById<View>(R.id.view_referral_number_background).apply {
-                // Deferred with post until layout has run, because the background width is 0
-                // before measurement.
-                post {
-                    // Progress bar width is proportional to validated referrals over the next step
-                    val viewSize = requireView().findViewById<View>(R.id.view_referral_number_background).width
-                    // Integer math multiplies before dividing to keep precision: validate 3,
-                    // nextStep 10, width 300 gives 90 px. nextStep must be non-zero, since integer
-                    // division by zero throws.
-                    var validationSize = ((referralUI.validate * viewSize) / referralUI.nextStep)
-                    val progressLayoutParams = requireView().findViewById<View>(R.id.view_referral_number).layoutParams
-                    progressLayoutParams.width = validationSize
-                    requireView().findViewById<View>(R.id.view_referral_number).layoutParams =
-                        progressLayoutParams
-                    requireView().findViewById<View>(R.id.view_referral_number).show()
-                }
+            // Deferred with post until layout has run, because the background width is 0
+            // before measurement. The block may run after the view is destroyed, so it only
+            // touches the views captured above.
+            progressBackground.post {
+                // Progress bar width is proportional to validated referrals over the next step.
+                // Integer math multiplies before dividing to keep precision: validate 3,
+                // nextStep 10, width 300 gives 90 px. nextStep must be non-zero, since integer
+                // division by zero throws.
+                val validationSize = (referralUI.validate * progressBackground.width) / referralUI.nextStep
+                progressBar.layoutParams = progressBar.layoutParams.apply { width = validationSize }
+                progressBar.show()
             }
         }
 
         // Requested after the observer is registered, so the result is received and rendered.
         referralViewModel.getReferral()
     }
+
+    // Must only be called while the fragment is attached, since getString and startActivity need
+    // the host.
+    private fun openShareChooser(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.referral_join_us, link))
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.referral_share)))
+    }
 }
